When a job test waits and gives up, the failure reads only "timed out waiting". It does not say whether the awaited text, toast, dialog, request or started screen never came. It does not show what the screen held or which requests the stand-in server received. The other failures are almost as terse: "no view" with a bare number, "no popup", "no row 3". Each failure should say what the test was after and how things stood at that moment. A failed job test should then be readable without rerunning it under a debugger.

The base class drives every job test through a handful of waits. `waitFor` idles the main looper, sleeps 20 ms and tries again for up to ten seconds. If the condition never holds, it throws an `AssertionError` with the bare text "timed out waiting". `started`, `request`, `shown`, `toasted`, `visible`, `clickText`, `row(View, String)` and `clickDialog` all call it with nothing but a lambda. So a test that stalls in any of them fails with the same sentence. The sentence names neither the kind of wait nor its target, and it says nothing about the state that made it fail.

That matters because almost every wait here is waiting on a reply from an io thread. When a reply never comes, the cause is nearly always one of a few things. The screen asked a different path than the test's data routes. Or the reply arrived but the screen rendered something else. Or the screen showed an error toast instead. The stand-in server already records every request (`count` streams `server.requests()` and reads `r.path`), and `toast()` already knows the latest toast. The knowledge is there; the error just does not use it.

I want the wait itself to carry a description. I add a second `waitFor` that takes a `Supplier<String>` naming what is awaited, ahead of the condition. The existing one-argument `waitFor` stays and delegates with no description, so callers that pass only a condition still compile and still time out after the same ten seconds. `RailwayJobsTest`, `WorkTest` and the others go through `request`, `clickText`, `clickInRow` and friends. Those keep their signatures and simply start producing better messages.

The description is a supplier and not a plain string for two reasons. Several descriptions report the state at the moment of failure, such as what a view shows now, what texts the screen holds now, or whether a dialog exists now. If the string were built before the loop, it would capture the state before the reply arrived, which is the opposite of useful. A supplier is also evaluated only on timeout, so the passing path builds no strings at all inside a loop that may spin hundreds of times.

On timeout the error message is assembled in one place. It starts with "timed out waiting", followed by " for " and the description when there is one. Then come the paths the server has had so far and the text of the latest toast. These two lines go into every timed-out wait, including the undescribed ones. They are the state most likely to explain a stall, and both are cheap to read from what the class already holds. The message keeps its old opening words, so anything that looks for "timed out waiting" still finds them.

For screen state I need the texts a view tree shows. `find` already walks the tree with a rule: it skips any subtree that is not `VISIBLE` and looks at `TextView`s. I add a companion walker that follows the same rule and collects the non-empty texts in layout order. The message then lists exactly the texts that `find` could have matched. I do not reuse `all(root, TextView.class)`, because `all` ignores visibility and would pad the message with hidden texts that `find` never considers.

Views are addressed by integer id, and "no view 2131231045" tells nobody anything. A small helper asks the activity's resources for the entry name of the id. Ids such as `R.id.rl_header` or `R.id.tv_out_login` then appear as `rl_header` and `tv_out_login`. If the id has no resource name, `Resources.NotFoundException` is caught and the number is used, so the helper never turns a failure message into a different exception.

Then each wait gets a fitting description. `started` names the screen class that was expected to start another one. `request` names the "METHOD /path" key, and the timeout appends the paths actually requested, so a wrong path is visible at once. `shown` names the text, the view and what the view shows at that moment. `toasted` names the expected toast, and the appended latest toast shows what came instead. `visible` names the view. `clickText` and `row(View, String)` name the text and list the texts under the root. `clickDialog` says either that no dialog is shown or what the latest dialog shows.

Take `shown(a, id, "南站物流")` on a view whose reply never fills it. Today that gives "timed out waiting". Afterwards, with a view named `tv_name` left empty and a server that had only a login path, it reads: timed out waiting for "南站物流" in tv_name, which shows "". Next come a line with the requests so far, such as [/v1/api/login], and a line with the latest toast, null. As a second example, `request("POST /v1/api/x")` on a screen that posted elsewhere now lists the real path next to the expected key.

The non-wait assertions deserve the same treatment, because they fail in the same tests. `next` and `opened` say "no screen was started"; they now add "by" and the calling screen's simple class name. `forResult` dereferences `started.intent` without checking it. When nothing was started for a result, the test dies with a `NullPointerException`. I add an explicit assertion in front, which sharpens the check rather than loosening it. `returnResult`'s "still open" gains the callee's class name. `click` reports "no view" with the resource name. `popup` says what the screen shows when the top child is not a popup. `clickPopup` says what the popup shows when the text is missing. `row(View, int, int)` names the list and says how many items its adapter holds, or that it has no adapter.

Every one of these but `forResult` keeps the condition it checks exactly as it is; only the message grows. The `assertEquals` in `opened` and `forResult` already print expected and actual class names, so I leave them. The assertion texts keep their old prefixes ("no screen was started", "no view ", "no popup", "no row ", "still open"). Only callers that parse messages could notice, and the only thing they would notice is additional text after those prefixes.

Some edge cases. The description supplier for `shown` calls `text(a, id)`, and the condition calls the same thing. If that throws, the condition throws first, so the supplier is never reached in a worse state. `clickDialog`'s description reads `ShadowDialog.getLatestDialog()` again at failure time and handles null. The popup and row messages are built eagerly, but only from state that is already present when the assertion runs, and those methods are called once per use, not in a loop. `server` is set in the `@Before` before any wait can run, so the requests line can read it.

The changes need `java.util.function.Supplier`, `java.util.stream.Collectors` for collecting the paths into a list, and `android.content.res.Resources` for the not-found exception. Nothing else in the program changes. Callers keep every signature, and the new `waitFor` overload cannot clash with the one-argument form.

To pin this down, a test could start a screen, route nothing and call `shown` for a text that never comes. It would then assert that the error carries the text, the view's name and the requests line. A second test could call `forResult` after a screen that started nothing and expect an `AssertionError`, not a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -128,14 +131,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
         return track(Robolectric.buildActivity(expected, intent)).setup().get();
     }
 
     /** Waits until the screen has started another (after a reply), then starts that one as next() does. */
     protected static <T extends Activity> T started(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
@@ -148,7 +152,7 @@
     /** The intent of the screen that the given one opened last (not started), which must be of this class. */
     protected static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -156,13 +160,14 @@
     /** Starts the screen that this one started for a result, which must be of this class. */
     protected static <T extends Activity> T forResult(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen was started for a result by " + from.getClass().getSimpleName(), started != null);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(screen, started.intent)).setup().get();
     }
 
     /** Hands the result that the finished callee set back to the caller that started it for a result. */
     protected static void returnResult(Activity caller, Activity callee) {
-        assertTrue("still open", callee.isFinishing());
+        assertTrue("still open: " + callee.getClass().getSimpleName(), callee.isFinishing());
         ShadowActivity result = shadowOf(callee);
         shadowOf(caller).receiveResult(callee.getIntent(), result.getResultCode(), result.getResultIntent());
         idle();
@@ -179,11 +184,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the io threads). On timeout the
+     * error names what was awaited (described as things stand then), the requests so far and the latest toast.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -192,9 +205,32 @@
         }
     }
 
+    /** The failure text of a wait: what was awaited (if said), the paths the server has had and the latest toast. */
+    private static String timedOut(Supplier<String> what) {
+        StringBuilder out = new StringBuilder("timed out waiting");
+        if (what != null) out.append(" for ").append(what.get());
+        out.append("\nrequests so far: ").append(paths());
+        out.append("\nlatest toast: ").append(toast());
+        return out.toString();
+    }
+
+    /** The paths of the requests the server has had, in order (for failure messages). */
+    private static String paths() {
+        return server.requests().stream().map(r -> String.valueOf(r.path)).collect(Collectors.toList()).toString();
+    }
+
+    /** The resource name of a view id, for failure messages (the number if it has none). */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Waits until the server has had a request to "METHOD /path" and the replies are handled. */
     protected static BackendServer.Request request(String key) {
-        waitFor(() -> server.last(key) != null);
+        waitFor(() -> "a request to " + key, () -> server.last(key) != null);
         for (int i = 0; i < 5; i++) {
             idle();
             try {
@@ -269,17 +305,35 @@
         return out;
     }
 
+    /** The non-empty texts of the shown TextViews under root, as find() sees them, in layout order (for failure messages). */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Waits until the view shows this text. */
     protected static void shown(Activity a, int id, String text) {
-        waitFor(() -> text.equals(text(a, id)));
+        waitFor(() -> "\"" + text + "\" in " + name(a, id) + ", which shows \"" + text(a, id) + "\"",
+                () -> text.equals(text(a, id)));
     }
 
     protected static void toasted(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static void visible(Activity a, int id) {
-        waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        waitFor(() -> name(a, id) + " to be shown", () -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     protected static String text(Activity a, int id) {
@@ -299,7 +353,7 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        assertTrue("no view " + name(a, id), v != null);
         v.performClick();
         idle();
     }
@@ -310,7 +364,7 @@
     }
 
     protected static void clickText(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> "\"" + text + "\" among " + texts(root), () -> find(root, text) != null);
         View v = find(root, text);
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.hasOnClickListeners() || p instanceof CompoundButton) {
@@ -324,7 +378,7 @@
 
     /** The list row (a RecyclerView child) under root that shows this text, once its reply has come. */
     protected static View row(View root, String text) {
-        waitFor(() -> {
+        waitFor(() -> "a row showing \"" + text + "\" among " + texts(root), () -> {
             if (find(root, text) != null) return true;
             frame();
             return false;
@@ -362,7 +416,9 @@
             rv.layout(0, 0, 1080, 5000);
         }
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no row " + position + " in " + name(root.getContext(), list) + ", which holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), row);
         return row.itemView;
     }
 
@@ -370,14 +426,15 @@
     private static View popup(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue("no popup", top instanceof BasePopupView);
+        assertTrue("no popup over a screen that shows " + texts(decor), top instanceof BasePopupView);
         return top;
     }
 
     /** Clicks the text in the popup shown last. */
     protected static void clickPopup(Activity a, String text) {
-        View v = find(popup(a), text);
-        assertNotNull("no " + text, v);
+        View popup = popup(a);
+        View v = find(popup, text);
+        assertNotNull("no " + text + " in the popup, which shows " + texts(popup), v);
         v.performClick();
         idle();
     }
@@ -390,8 +447,11 @@
 
     /** Waits until the latest dialog shows this text, then clicks it. */
     protected static void clickDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitFor(() -> "\"" + text + "\" in a dialog, " + (ShadowDialog.getLatestDialog() == null
+                        ? "of which none is shown"
+                        : "the latest shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
     }
